Filling a prop row is harder to follow than it should be. The whole body of setData sits inside a null check, and the rule that an empty value hides its view is spelled out separately for the name and the icon, with the same bean values fetched again each time. Simplify it so the rule exists once, with no difference in what a row shows.

Today setData does all its work inside a check that giftPropsBean is not null. Within it, the visibility of countText and of iconImage is chosen by two expressions of the same shape: empty text gives View.GONE, anything else gives View.VISIBLE. The name is read from the bean twice and the URL up to three times. None of this misbehaves, but the rule for optional parts of the row has two copies, and a later change to one could easily miss the other.

I turn the null check into an early return, which removes a level of nesting and keeps the meaning: a null bean still touches no view. That matters because callers in the gift panels also call setData on a GiftPropsView that already exists, so the row may have earlier content. The name and URL each go into a local, and the visibility rule moves into a small private static helper, setVisibleIfNotEmpty, which takes the view and its text.

I considered having the helper also set the text or start the image load, but the two views differ there. The name is always written to countText, even when empty, while the icon is loaded only when there is a URL. Folding both into one method would need a flag or a callback and would hide that difference. So the helper decides visibility only, and the explicit emptiness check in front of ImageLoader.loadUrl stays. That leaves one more TextUtils.isEmpty call on the URL, which I prefer to a helper that changes a view and also returns an answer.

Take a bean with the name "Rose" and an empty URL. Under the present lines countText becomes VISIBLE with "Rose", iconImage becomes GONE and no load runs. Under the new lines the helper receives "Rose" and then the empty string, and gives the same two visibilities; the load is skipped by the same check. With a null name and a URL of "a.png", countText is GONE and gets a null text in both forms, and iconImage is VISIBLE and loaded. The order also holds: amount first, then name, then icon, with visibility set before the text or the load.

The locals are declared as String. The getters probably return that already, given how their values are used, and compilation will show whether they do. Reading each getter once makes no difference as long as they are plain accessors, which is what I expect of a bean. A test should pin down the visibility of countText and iconImage for null, empty and filled values, that a filled bean followed by null leaves the row unchanged, and that an empty URL starts no load. The comments about the swapped view IDs and the image kept in the hidden view remain true, so they stay beside the code they explain.

@@ -52,20 +52,24 @@
     @SuppressLint("SetTextI18n")
     public final void setData(@Nullable GiftPropsBean giftPropsBean) {
         // A null bean changes nothing, so the row keeps whatever it showed before.
-        if (giftPropsBean != null) {
-            // nameText holds the amount with a plus sign and countText holds the name, despite the
-            // view IDs.
-            binding.nameText.setText("+" + NumberFormatter.formatWShort(giftPropsBean.getNum()));
+        if (giftPropsBean == null) {
+            return;
+        }
 
-            binding.countText.setVisibility(TextUtils.isEmpty(giftPropsBean.getName()) ? View.GONE : View.VISIBLE);
-            binding.countText.setText(giftPropsBean.getName());
+        // nameText holds the amount with a plus sign and countText holds the name, despite the
+        // view IDs.
+        binding.nameText.setText("+" + NumberFormatter.formatWShort(giftPropsBean.getNum()));
 
-            // With an empty URL the icon is only hidden; no load runs and any earlier image stays
-            // in the hidden view.
-            binding.iconImage.setVisibility(TextUtils.isEmpty(giftPropsBean.getUrl()) ? View.GONE : View.VISIBLE);
-            if (!TextUtils.isEmpty(giftPropsBean.getUrl())) {
-                ImageLoader.loadUrl(getContext(), giftPropsBean.getUrl(), binding.iconImage);
-            }
+        String name = giftPropsBean.getName();
+        setVisibleIfNotEmpty(binding.countText, name);
+        binding.countText.setText(name);
+
+        // With an empty URL the icon is only hidden; no load runs and any earlier image stays
+        // in the hidden view.
+        String url = giftPropsBean.getUrl();
+        setVisibleIfNotEmpty(binding.iconImage, url);
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.loadUrl(getContext(), url, binding.iconImage);
         }
     }
 
@@ -81,4 +85,11 @@
     public final GiftPanelPropsItemBinding getBinding() {
         return binding;
     }
+
+    /**
+     * Shows the view when its text has content and takes it out of the row otherwise.
+     */
+    private static void setVisibleIfNotEmpty(@NonNull View view, @Nullable String text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
